When compression fails, the image compressor gives messages that don't say what went wrong. A missing source file, a file that is not a picture and a picture that runs out of memory all end up as the same "can not decode" message, or as an exception that doesn't name the file. A folder that can't be created, or an encoder that quietly fails, can leave an empty or half-written file that is returned as if it worked. Out-of-range settings are only caught deep inside the decode. Each failure should name its real cause and leave no broken output behind.

Today compressToFile has three ways to fail, and none of them says much. The directory step calls mkdirs and ignores what it returns. The decode step leans on decodeSampledBitmap, which has a single null check ending in "can not decode " plus the file. The write step calls bitmap.compress and ignores its boolean result. So a caller, and whoever reads a crash log from that caller, learns little beyond the fact that something failed.

I start with the source file. BitmapFactory.decodeFile returns null instead of throwing when the path does not exist, and it does the same for a directory or a file it may not read. In the bounds pass that null is simply dropped. outWidth and outHeight stay at -1. The loop condition then reads -1 / 2 = 0 >= 816, which is false, so inSampleSize stays 1. The second pass returns null again and the caller gets "can not decode /sdcard/a.jpg" for a file that is not there at all. I want a FileNotFoundException before any decoding, naming the absolute path, and a separate message for a file that exists but cannot be read. FileNotFoundException is a subclass of IOException, so the callers that create a new File from picPath and already handle the checked IOException keep compiling and catching it. This needs one new java.io import.

Next is a file that exists but is not an image, for example a text file with a .jpg name. The bounds pass reports that failure only by leaving outWidth and outHeight at -1. I check for a size of zero or less right after that pass and throw an IOException saying the size could not be read and that the file is probably not a supported image. I also copy the two dimensions into locals at that point. The second decodeFile call works on the same options object, and I do not want later messages to depend on what that call leaves in outWidth and outHeight.

If the header is readable and the full decode still returns null, the cause is different: usually the pixel data is damaged or truncated. The existing comment says null covers "an unreadable or non-image file". After the new checks those cases never reach this point, so I rewrite the comment to describe what is actually left. The message now gives the absolute path, the source size and the inSampleSize that was tried. For a 4000x3000 picture with the default bounds that reads "(4000x3000, inSampleSize 2)", which tells a reader immediately what decode was attempted.

Memory is the failure that most often breaks on a real device, and today it is not handled at all. An OutOfMemoryError from decodeFile or from the final Bitmap.createBitmap passes straight through compressToFile as an Error. A caller that only catches IOException does not expect it. I catch OutOfMemoryError around those two calls and rethrow it as an IOException with the error as the cause, so nothing is lost. If createBitmap fails I recycle the sampled bitmap first, so that memory is free before the caller handles the exception. I build the message before recycling, because reading the size of a recycled bitmap is not something I want to rely on. I considered leaving the Error alone, but this method already reports decode failures as IOException, and running out of heap on one picture is a decode failure from the caller's point of view.

The directory step comes next. If mkdirs fails, for example because a plain file already has the name "images" or the parent is not writable, the failure only shows up later as a FileNotFoundException about the output file, which points at the wrong thing. I check isDirectory, call mkdirs when the folder is missing, and check isDirectory again. The second check covers a directory created by someone else between the two calls. If it still fails, the message tells two cases apart: something exists at that path but is not a directory, or the directory could not be created.

The write step is where a broken file can actually remain. FileOutputStream truncates or creates the target as soon as it opens. If compress then returns false, which is how it reports an encoder failure, the method still returns the file as if it succeeded, and the file is empty or partial. I treat a false result as an IOException naming the source, the format and the target. I also track whether compress, flush and close all completed, and delete the file if any of them did not. The close stays in its own finally block, so the existing comment about releasing the handle is still true. The deletion sits in an outer finally, so an exception from close cannot skip it. A name that was used before has already been truncated by the open, so deleting it on failure removes nothing that was still usable. The comment about decoding before the stream opens also stays accurate.

The setters are where some of these problems start. If both bounds are zero, the sampling loop never stops on its own. The condition compares a quotient with 0, so it is always true, and inSampleSize doubles until it overflows to a negative value and then to 0, which ends in a division by zero. If only one bound is zero, the loop stops, but the scale becomes 0 and createBitmap probably rejects the resulting empty size with a message that says nothing about the setting. If a bound is negative, the scale becomes negative, which probably mirrors the picture without any error. A quality outside 0 to 100 is probably rejected by Bitmap.compress itself, but only after the output file has been opened. So setMaxWidth and setMaxHeight now reject values of zero or less, and setQuality rejects values outside 0 to 100, each with an IllegalArgumentException that names the value. The defaults of 612, 816 and 80 pass, so the manager that builds a Compressor with the application context is not affected. I leave setCompressFormat and setDestinationDirectoryPath unchanged. Their failure modes are already covered by the directory and write checks.

Some alternatives I rejected. Checking the source file only inside compressToFile would split the decode validation across two methods. Logging instead of throwing would leave callers unable to react. Returning null on failure would break the return contract callers depend on when they use the returned file. Catching and rethrowing IOException at the top of compressToFile would wrap everything in one generic message, which is the current problem again.

Some behaviour changes stay narrow. A missing source now gives FileNotFoundException instead of the plain IOException. Decode messages now contain absolute paths and sizes. Out-of-memory now arrives as IOException. A failed write no longer leaves a file behind. Invalid setter values fail at the setter. Successful runs produce exactly the same output as before, because the sampling loop, the matrix and the compress arguments do not change.

Tests should cover the following. A nonexistent path gives FileNotFoundException and creates no output file. A text file gives the "can not read image size" message. A readable JPEG still produces about 612x459 from a 4000x3000 source. Setting maxWidth to 0 or quality to 101 throws before any I/O. A destination path that points at an existing plain file gives "destination is not a directory". An encoder failure, which is harder to force, can be simulated with a recycled bitmap in an instrumentation test, and should leave no file under the requested name.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,11 +39,19 @@
     }
 
     public Compressor setMaxWidth(int maxWidth) {
+        // A bound of zero or less gives a scale of zero or below further down, so it is refused
+        // here where the caller can see which value is wrong.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         return this;
     }
 
     public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
         return this;
     }
@@ -53,6 +62,10 @@
     }
 
     public Compressor setQuality(int quality) {
+        // compress would only reject this after the output file is already opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -64,8 +77,12 @@
 
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
         File dir = new File(destinationDirectoryPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs reports failure only through its result. Without this check a folder that can't
+        // be created would surface later as a FileNotFoundException about the output file.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.exists()
+                    ? "destination is not a directory: " + dir.getAbsolutePath()
+                    : "can not create directory " + dir.getAbsolutePath());
         }
         // FileOutputStream truncates an existing file of the same name, so a repeated name
         // overwrites the earlier output.
@@ -74,22 +91,51 @@
         // before any file is created or truncated.
         Bitmap bitmap = decodeSampledBitmap(imageFile);
         FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(compressFormat, quality, fos);
-            fos.flush();
+            try {
+                // compress reports an encoder failure through its result rather than an exception.
+                if (!bitmap.compress(compressFormat, quality, fos)) {
+                    throw new IOException("can not encode " + imageFile.getAbsolutePath() + " as "
+                            + compressFormat + " into " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                // This runs in finally, so the file handle is released even when compress or flush
+                // throws.
+                fos.close();
+            }
+            written = true;
         } finally {
-            // This runs in finally, so the file handle is released even when compress or flush
-            // throws.
-            fos.close();
+            // A file that was opened but not completely written is removed, so a failed call never
+            // leaves a truncated picture under the requested name.
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
 
     private Bitmap decodeSampledBitmap(File imageFile) throws IOException {
+        // decodeFile gives the same null for a missing file as for a damaged one, so the file
+        // itself is checked first to tell the caller which of the two went wrong.
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("image file not found: " + imageFile.getAbsolutePath());
+        }
+        if (!imageFile.canRead()) {
+            throw new IOException("image file is not readable: " + imageFile.getAbsolutePath());
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A file the platform can't read as a picture leaves outWidth and outHeight at -1.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("can not read image size of " + imageFile.getAbsolutePath()
+                    + ", the file is probably not a supported image");
+        }
         // Halves the size while the picture stays larger than the bounds.
         int inSampleSize = 1;
         // Both sides must still reach the bounds after halving. For a 4000x3000 picture with
@@ -100,11 +146,21 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // decodeFile returns null rather than throwing for an unreadable or non-image file, and
-        // this turns that case into an IOException for the caller.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // A picture that is still large after sampling can exhaust the heap. It is reported as
+            // an IOException like every other decode failure, with the sizes that were attempted.
+            throw new IOException("not enough memory to decode " + imageFile.getAbsolutePath() + " ("
+                    + sourceWidth + "x" + sourceHeight + ", inSampleSize " + inSampleSize + ")", e);
+        }
+        // decodeFile returns null rather than throwing when the pixel data can't be read even
+        // though the header could, for example in a truncated file, and this turns that case into
+        // an IOException for the caller.
         if (bitmap == null) {
-            throw new IOException("can not decode " + imageFile);
+            throw new IOException("can not decode " + imageFile.getAbsolutePath() + " ("
+                    + sourceWidth + "x" + sourceHeight + ", inSampleSize " + inSampleSize + ")");
         }
 
         Matrix matrix = new Matrix();
@@ -126,6 +182,15 @@
             matrix.postRotate(270);
         }
         // Passing filter=true smooths the pixels while scaling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled decode is released at once so its memory is free again for the caller
+            // that handles the exception.
+            String message = "not enough memory to scale " + imageFile.getAbsolutePath() + " from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight();
+            bitmap.recycle();
+            throw new IOException(message, e);
+        }
     }
 }
